The pickers for adding devices to a group silently lose devices in large homes. findDevices and findDevicesDialogStyle each request one page of 199 devices, so in a bigger home the rest never show up and cannot be added to a group. Both should offer every device of the category, however many there are. A home that fits in one page should get the same list as today, and a failure at the start should be treated as it is now. If loading fails partway, show the devices already loaded. Switching homes during loading must not mix two homes.

Both findDevices and findDevicesDialogStyle ask groupRepository.findDevices for the home's devices with page_size 199 and page_no 1, and neither ever asks for page 2. The 199 therefore works as a hard limit on what the user can pick, although it is written as a page size. Nothing in either method checks whether the response was full, so the missing devices leave no trace: no error is posted and the list simply ends.

Take a home with 250 devices in the requested category and a group that has no members yet. Today the request returns 199 of them, findDevices builds its room map from those 199, and the other 51 cannot be selected. Because the request orders by room, the missing devices are probably the ones in the last rooms, so whole rooms can be absent. findDevicesDialogStyle has the same gap, except that devices already in the group still appear, because they come from the group's nodes.

The smallest remedy would be a larger page_size, but that only moves the limit, and I do not know what size the server accepts. Sending no page size at all is another possibility for this endpoint, but I would be relying on behaviour that I have not confirmed. Asking for page 2, page 3 and so on uses parameters that the request already carries, so the protocol stays the same and the first request is exactly the one sent today.

I also considered the paging library that this class already imports, since PagingData is made for long lists. It does not suit these two methods. Each delivers one complete collection through a MutableLiveData, either a map keyed by room id or a flat list with the group's members first, and both compare every device with the group. Changing them to a paged Flow would change the public types that observers depend on, so I keep the LiveData fields and load all pages before posting.

The two methods send identical device parameters, so the loop belongs in one private suspend function, loadAllDevices, which returns the devices or null. Each method starts it inside viewModelScope.async, where the single request is started today. The group request therefore still runs alongside the device loading, and only the device pages wait for one another. They have to, because the loop learns whether another page is needed only from the page it has just read.

The loop stops when a page holds fewer than 199 devices. For the home with 250 devices, page 1 returns 199, so the loop continues; page 2 returns 51, which is below 199, so the loop ends with all 250. A home with 30 devices ends after page 1, which means one request and the same devices as today. A home with exactly 199 devices costs one extra request, whose page is empty and ends the loop without changing the result.

A short page is a sound signal only if the server honours a page size of 199. If it silently caps pages at a smaller number, the first page already looks short and the result is the same truncated list as today. That would be no worse than now, but it should be checked against the real endpoint. Requesting until an empty page arrives would cover that case, but it would cost every small home an additional request, so I prefer the short-page rule.

The opposite risk is a loop that never ends. If the endpoint ignored page_no and returned the same full page every time, counting devices alone would keep the loop running forever. I therefore compare each page with the iotId values collected so far and stop when a page brings nothing new. With a repeated page of 199 devices, the second round finds no new device and returns the original 199. Every round that continues has added at least one device, so the loop always terminates for a finite home.

The same comparison handles a list that shifts while it is being read. If a device is added to an early room after page 1 arrives, the last device of page 1 can appear again at the start of page 2, and filtering by iotId keeps it from showing twice. If a device is removed instead, one device can slip between two pages and be missed until the next load. Offset paging cannot prevent that without help from the server, and I accept it. On the first page there are no known ids, so that page is taken over unchanged.

Failure needs a deliberate rule, because there is now more than one request that can fail. When page 1 fails, loadAllDevices returns null and both callers do what they do today: findDevices posts null to deviceList and returns, and findDevicesDialogStyle still posts the group's members. When a later page fails, I return the devices loaded so far. Returning null there would take away the 199 devices that the user gets today, which would make large homes worse off on an unreliable connection. The drawback is that the shortened list is not marked as incomplete, so I state the rule in the comment on deviceList.

This rule covers failures that arrive as a response whose state is not SUCCESS, which is the form the present code checks. An exception thrown by the repository would still surface at await, as it does now. For a later page that would discard the loaded devices, so it is worth confirming that findDevices in the repository reports network errors through the state. I do not add a catch here, because a broad one in a coroutine could also swallow cancellation.

The home id needs care as well. AppConfigManager.useHomeId is read while the parameter map is built, which is harmless for a single request. Read again for every page, it could change between page 1 and page 2 if the user switches homes, and the result would combine devices from both. loadAllDevices reads it once before the loop and uses that value for all pages. The comment at the top says that the home id is read each time a parameter map is built, so it needs this exception.

In findDevices, the null check now comes before the loop over deviceData, so the safe call on forEach is no longer needed. A successful response whose data parses to null becomes an empty page through orEmpty, and findDevices then goes on with no devices, as it does today. In findDevicesDialogStyle the nested state check disappears, because null already expresses the failure, while the comparison against selectData and the fields of each GroupItemBean stay as they are. The cost users may notice is waiting: a large home sees its list only after the last page has arrived.

A test should use a fake device source that serves pages. With 250 devices it should expect two requests, for page_no 1 and 2, and 250 distinct devices in both results when groupId is 0. With 199 it should expect a second request and an unchanged list, and with 30 only one request. A failure on page 1 should give null from findDevices and only the selected members from findDevicesDialogStyle, while a failure on page 2 should give the first 199. Two further cases are a source that repeats page 1 forever, which must end after two requests, and a home id that changes between pages, where both requests must carry the first id.

@@ -3,9 +3,10 @@
  * request parameters, passes a repository call to a base class helper (paging, launchFlow, or
  * launchMain with launchFlowUnit), and delivers the result as a returned Flow or through a
  * MutableLiveData field. findDevices and findDevicesDialogStyle are the only methods that combine
- * two requests: they fetch a group and the home's device list at the same time, then merge them
- * into item lists. The home id is read from AppConfigManager.useHomeId each time a parameter map
- * is built. getGroupState is shared, because both getGroup and findDevices can post to it.
+ * requests: a group is fetched alongside the home's device list, which is read page by page, and
+ * both are merged into item lists. The home id is read from AppConfigManager.useHomeId each time
+ * a parameter map is built, except that all pages of one device list share a single reading.
+ * getGroupState is shared, because both getGroup and findDevices can post to it.
  */
 package com.belderix.lib.api.group.vm
 
@@ -75,7 +76,8 @@
      */
     val deviceList: MutableLiveData<MutableMap<Int, MutableList<GroupItemBean>>> by lazy {
         // Keyed by roomId; each value holds the devices of that room that are not already in the
-        // group. Null is posted when the device request fails.
+        // group. Null is posted when the first page of devices fails. When a later page fails, the
+        // devices loaded before it are posted.
         MutableLiveData<MutableMap<Int, MutableList<GroupItemBean>>>()
     }
 
@@ -93,21 +95,10 @@
                 }
             } else null
 
-            // Both async blocks start before either is awaited, so the group and device requests
-            // run at the same time. Awaiting them in order below only decides when each result is
-            // read.
-            val deviceResponse = viewModelScope.async {
-                groupRepository.findDevices(
-                    mapOf(
-                        "type" to 0,
-                        "category_id" to categoryId,
-                        "order_by" to "room",
-                        "page_size" to 199,
-                        "page_no" to 1,
-                        "home_id" to AppConfigManager.useHomeId
-                    )
-                )
-            }
+            // Both async blocks start before either is awaited, so the group request runs
+            // alongside the device pages. Awaiting them in order below only decides when each
+            // result is read.
+            val deviceRequest = viewModelScope.async { loadAllDevices(categoryId) }
 
             // group stays null when there is no group request or its response has no data, and
             // then the filter below keeps every device.
@@ -119,16 +110,13 @@
                 }
             }
 
-            // A failed device request ends the coroutine after posting null, so deviceList
-            // observers must handle null. The group response above may already have been posted to
+            // A failed first page ends the coroutine after posting null, so deviceList observers
+            // must handle null. The group response above may already have been posted to
             // getGroupState.
-            val deviceData = deviceResponse.await().run {
-                if (NetState.SUCCESS == state) {
-                    JsonUtil.fromJsonMXList(data, DeviceBean::class.java)
-                } else {
-                    deviceList.postValue(null)
-                    return@launchMain
-                }
+            val deviceData = deviceRequest.await()
+            if (deviceData == null) {
+                deviceList.postValue(null)
+                return@launchMain
             }
 
             // 按房间id 合并列表，已在分组中的设备跳过
@@ -137,7 +125,7 @@
             // Example: group nodes with iotid A, devices A, B and C in room 3, and D in room 5
             // give {3: [B, C], 5: [D]}. A is skipped, and a room with no remaining device gets no
             // key.
-            deviceData?.forEach { deviceBean ->
+            deviceData.forEach { deviceBean ->
                 if (group?.nodes?.any { deviceBean.iotId == it.iotid } == true) {
                     return@forEach
                 }
@@ -168,6 +156,49 @@
     }
 
 
+    /**
+     * 分页加载该家庭下指定分类的全部设备
+     *
+     * Returns null only when the first page fails. When a later page fails, the devices loaded so
+     * far are returned.
+     */
+    private suspend fun loadAllDevices(categoryId: Int): List<DeviceBean>? {
+        // Read once, so that switching homes between two pages cannot mix devices of both homes.
+        val homeId = AppConfigManager.useHomeId
+        val pageSize = 199
+        val devices = mutableListOf<DeviceBean>()
+        var pageNo = 1
+
+        while (true) {
+            val response = groupRepository.findDevices(
+                mapOf(
+                    "type" to 0,
+                    "category_id" to categoryId,
+                    "order_by" to "room",
+                    "page_size" to pageSize,
+                    "page_no" to pageNo,
+                    "home_id" to homeId
+                )
+            )
+            if (NetState.SUCCESS != response.state) {
+                return if (pageNo == 1) null else devices
+            }
+
+            // The list can shift while it is being read, so a device may be sent on two pages.
+            val page = JsonUtil.fromJsonMXList(response.data, DeviceBean::class.java).orEmpty()
+            val knownIds = devices.map { it.iotId }.toSet()
+            val newDevices = page.filter { it.iotId !in knownIds }
+            devices.addAll(newDevices)
+
+            // A short page is the last one. A full page without any new device means that the
+            // server is repeating itself, and asking again would never end.
+            if (page.size < pageSize || newDevices.isEmpty()) {
+                return devices
+            }
+            pageNo++
+        }
+    }
+
     // 场景-绑定设备
     val deviceListDialogStyle: MutableLiveData<MutableList<GroupItemBean>> by lazy {
         MutableLiveData<MutableList<GroupItemBean>>()
@@ -186,18 +217,7 @@
                     )
                 }
             } else null
-            val deviceResponse = viewModelScope.async {
-                groupRepository.findDevices(
-                    mapOf(
-                        "type" to 0,
-                        "category_id" to categoryId,
-                        "order_by" to "room",
-                        "page_size" to 199,
-                        "page_no" to 1,
-                        "home_id" to AppConfigManager.useHomeId
-                    )
-                )
-            }
+            val deviceRequest = viewModelScope.async { loadAllDevices(categoryId) }
 
             // 当前场景的所有设备列表子项
             val selectData = mutableListOf<GroupItemBean>()
@@ -227,37 +247,28 @@
             }
 
             // 所有设备
-            deviceResponse.await().run {
-                // When the device request fails, this step adds nothing, but the list is still
-                // posted, holding only the group's members.
-                if (NetState.SUCCESS == state) {
-
-                   val deviceData = JsonUtil.fromJsonMXList(data, DeviceBean::class.java)
-
-                    // Devices already added as group members are matched by iotId and not added a
-                    // second time. Example: members [A] and devices A, B, C give [A selected, B,
-                    // C].
-                    deviceData?.forEach { deviceBean ->
-
-                        if (!selectData.any {
-                                it.iotId == deviceBean.iotId
-                            }) {
-                            selectData.add(GroupItemBean(
-                                type = 1,
-                                roomId = deviceBean.roomId,
-                                roomName = deviceBean.roomName,
-                                iotId = deviceBean.iotId,
-                                uuid = deviceBean.uuid,
-                                image = deviceBean.productImage,
-                                name = if (deviceBean.nickName.isEmpty()) deviceBean.productName else deviceBean.nickName
-                            ))
-                        }
-                    }
-                }
-            }
-
-            // Posted once both requests have been awaited, whatever their state, so an empty list
-            // is possible.
+            // When the first page fails, the result is null and this step adds nothing, but the
+            // list is still posted, holding only the group's members.
+            // Devices already added as group members are matched by iotId and not added a second
+            // time. Example: members [A] and devices A, B, C give [A selected, B, C].
+            deviceRequest.await()?.forEach { deviceBean ->
+                if (!selectData.any { it.iotId == deviceBean.iotId }) {
+                    selectData.add(
+                        GroupItemBean(
+                            type = 1,
+                            roomId = deviceBean.roomId,
+                            roomName = deviceBean.roomName,
+                            iotId = deviceBean.iotId,
+                            uuid = deviceBean.uuid,
+                            image = deviceBean.productImage,
+                            name = if (deviceBean.nickName.isEmpty()) deviceBean.productName else deviceBean.nickName
+                        )
+                    )
+                }
+            }
+
+            // Posted once the group and the device pages have been awaited, whatever their state,
+            // so an empty list is possible.
             deviceListDialogStyle.postValue(selectData)
         }
     }
